Only the late-answer test checks that each row on screen shows the title cached for the position it is bound to now. Every other list test looks at a fixed row, so a row showing another position's title would go unnoticed. That includes browse lists, tracks opened from an album, the double-tapped list, the list cut short by the PC, and a list scrolled back to the top. Every list test should be able to make that check in one line. The check should wait until the visible rows have titles, and it should cover these flows, including scrolling down and back up.

The one place that compares what the row views show against the cached titles is the end of `lateRowAnswerLeavesARecycledRowAlone`. It walks `rows.getChildCount()` children. For child `i` it finds the `R.id.tvcurSong` TextView and asserts that its text equals `list.titles[rows.getFirstVisiblePosition() + i]`. That is exactly the right question for a list that recycles views: is each view showing the title of the position it is bound to now? But the loop sits inline in one test, and no other test asks the question.

The other tests only look at fixed spots. `browseListShowsNamesAndNoArt` reads `titleViews[0]` and `titleViews[3]`. `browseRowOpensItsTracks` waits for `tracks.titles[1]` and counts two rows. `doubleTapStillLoadsTheListOnTop` checks only the client count of 2 and the adapter count of 7. `endOfPlaylistShortensTheList` checks that the count drops to 3 and that three child views exist. None of them would notice if a row view showed the title of some other position. That is the failure a recycling adapter with asynchronous detail answers is prone to.

I want a shared helper, `assertRowsShowCachedTitles(User, Remote_WMPlaylist)`, that every list test can call. I don't just copy the loop around, because the loop only works in the late-answer test thanks to the waits before it. Rows 9 and 13 have been awaited there, and the visible window around row 13 is loaded by then. Elsewhere a visible row can still have a null cached title. Take `browseRowOpensItsTracks`: it waits for "Long Road" in `titles[1]`, and `titles[0]` may still be null. The bare loop would then assert that null equals the view's text, which is probably an empty string, and fail for a reason unrelated to recycling.

So the helper first calls `user.phone.until` with a block lambda. The lambda returns true only once every visible position, from `getFirstVisiblePosition()` across `getChildCount()` children, has a non-null entry in `list.titles`. Only then does it run the comparison loop. That keeps the comparison exact while letting the helper follow any wait, or none.

The helper must not pass without checking anything. If no row views were laid out, the wait would succeed at once and the loop would do nothing. I therefore assert `rows.getChildCount() > 0` before the comparison. In every flow where I call it, the list has rows: 4 albums, 7 or 14 tracks, 2 album tracks, or 3 after the end of the playlist. So this check only adds strength.

In the late-answer test the helper replaces the inline loop one for one. The test's own waits stay in place, and the helper's extra wait is already met at that point, so the check is no looser. As an example, if the list settles with `getFirstVisiblePosition()` at 10, child 0 is compared with `titles[10]` and child 3 with `titles[13]`, which must read "Night Train". That is the same as today. The comment above the call stays, reworded so that it explains what the call proves.

The new case is scrolling back to the top. The existing test only moves down, to 5 and then 10. Moving back to 0 rebinds the top rows onto views that rows near the end gave up. That is the opposite direction and deserves its own test. It doubles the library to 14 tracks the same way, waits for `titles[0]`, calls `setSelection(10)`, and waits for `titles[13]`. Then it calls `setSelection(0)` and waits until `getFirstVisiblePosition()` is 0. It checks that `titles[0]` is still "Morning Light" and runs the helper. Because the library is a copy of itself, `titles[7]` also reads "Morning Light". The helper compares by position, so a view left over from row 7 would pass only if it was really rebound to its current position. Duplicate titles could mask a mix-up between 0 and 7, but not between neighbouring rows, which is what recycling shuffles.

`browseListShowsNamesAndNoArt` gets the helper right after its `titleViews[0]` check. The albums list has 4 rows, so the helper waits for their names and compares each view. This happens before `user.later(1000)`, and the check that no detailsimg request went out stays untouched.

In `browseRowOpensItsTracks` the helper runs after the 2-row count on the tracks opened from album 1. This is where the built-in wait matters: `titles[0]` is not awaited before it. The tap on row 1 and the "run" check follow unchanged.

In `doubleTapStillLoadsTheListOnTop` the test today proves only that the top list got 7 rows, not that they were filled. I wait for "Morning Light" in `titles[0]`, which `trackListShowsTitlesArtistsThenArt` already shows as row 0's title for ALL_MUSIC, and then call the helper. Two clients are registered, so answers could land in the wrong list. That makes checking the views of the top list worthwhile. The count assertion 7 appears in two tests with identical text, so this change has to sit beside the unique libClients check.

In `endOfPlaylistShortensTheList` the comment says exactly three row views are laid out. I extend it to say each shows its own cached title and call the helper after the child count check. With the count at 3, the helper waits for `titles[0]` to `titles[2]` and compares three views. Positions 3 to 6 are not visible, so any cached entries for them do not matter.

The helper needs nothing new. `ListView`, `TextView`, `R` and `assertTrue` are already imported, and it uses only members the tests already use: `playlistView`, `titles`, `phone.until`, `getFirstVisiblePosition`, `getChildCount`, `getChildAt` and `findViewById`. It declares `throws Exception` like the tests, since `until` is called from methods that throw it. The lambda captures only the local `rows` and the parameter `list`, both effectively final, and returns a boolean from a block, which fits the way `until` is called with expression lambdas.

No existing assertion is removed or weakened. The waits the tests already had stay in place, and the helper only adds checks after them. The one inline loop it replaces made the same comparison, and the helper keeps that comparison while also requiring a non-empty list.

@@ -22,6 +22,29 @@
      * Positions in the library menu: 0 opens albums, 3 opens all tracks.
      */
     static final int ALBUMS = 0, ALL_MUSIC = 3;
+
+    /**
+     * Waits until every row on screen has a cached title, then checks that each row view shows the
+     * title cached for the position it is bound to now. A view that shows another position's title
+     * was written by an answer meant for an earlier binding.
+     */
+    static void assertRowsShowCachedTitles(User user, Remote_WMPlaylist list) throws Exception {
+        ListView rows = list.playlistView;
+        user.phone.until(() -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (list.titles[rows.getFirstVisiblePosition() + i] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.tvcurSong);
+            assertEquals(list.titles[rows.getFirstVisiblePosition() + i], title.getText().toString());
+        }
+    }
 
     /**
      * Browse lists such as albums show names only; a second after the rows fill, no detailsimg
@@ -34,6 +57,8 @@
         assertEquals(4, list.playlistView.getAdapter().getCount());
         user.phone.until(() -> "Night Drive".equals(list.titleViews[3].getText().toString()));
         assertEquals("Open Sky", list.titleViews[0].getText().toString());
+        // All four album rows show the name cached for their own position.
+        assertRowsShowCachedTitles(user, list);
         user.later(1000);
         assertFalse(user.pc.received.toString().contains("detailsimg"));
     }
@@ -76,10 +101,24 @@
         user.phone.until(() -> "Night Train".equals(list.titles[13]));
         // Each visible row must show the cached title for the position it is bound to now, so the
         // late answer for row 0 cannot have written into a reused view.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.tvcurSong);
-            assertEquals(list.titles[rows.getFirstVisiblePosition() + i], title.getText().toString());
-        }
+        assertRowsShowCachedTitles(user, list);
+    }
+
+    @Test
+    public void scrollingBackUpShowsEachRowsOwnTitle() throws Exception {
+        User user = new User();
+        // With the library doubled to 14 tracks, moving to the end and back to the top reuses the
+        // views that the top rows gave up; each must be bound again to its own position.
+        user.pc.library.addAll(new ArrayList<>(user.pc.library));
+        Remote_WMPlaylist list = user.list(ALL_MUSIC);
+        ListView rows = list.playlistView;
+        user.phone.until(() -> list.titles[0] != null);
+        rows.setSelection(10);
+        user.phone.until(() -> list.titles[13] != null);
+        rows.setSelection(0);
+        user.phone.until(() -> rows.getFirstVisiblePosition() == 0);
+        assertEquals("Morning Light", list.titles[0]);
+        assertRowsShowCachedTitles(user, list);
     }
 
     /**
@@ -98,6 +137,8 @@
         assertTrue(tracks.registerNew);
         user.phone.until(() -> "Long Road".equals(tracks.titles[1]));
         assertEquals(2, tracks.playlistView.getAdapter().getCount());
+        // Both track rows show their own titles, not only the awaited second one.
+        assertRowsShowCachedTitles(user, tracks);
         tracks.playlistView.performItemClick(null, 1, 1);
         user.sent("wmplist command=\"run\" index=\"1\"");
         assertEquals("Long Road", user.pc.nowPlaying.get(user.pc.current).title);
@@ -114,6 +155,9 @@
         Remote_WMPlaylist list = user.rows();
         assertEquals(2, user.phone.service().libClients.size());
         assertEquals(7, list.playlistView.getAdapter().getCount());
+        // The rows of the list on top are also filled, each with the title for its position.
+        user.phone.until(() -> "Morning Light".equals(list.titles[0]));
+        assertRowsShowCachedTitles(user, list);
     }
 
     /**
@@ -149,10 +193,12 @@
         User user = new User();
         Remote_WMPlaylist list = user.list(ALL_MUSIC);
         // The PC reports the playlist ending after 3 items, so the adapter count drops from 7 to 3
-        // and exactly three row views are laid out.
+        // and exactly three row views are laid out, each showing the title cached for its
+        // position.
         user.pc.endOfList(3);
         user.phone.until(() -> list.playlistView.getAdapter().getCount() == 3);
         assertEquals(3, list.playlistView.getChildCount());
+        assertRowsShowCachedTitles(user, list);
     }
 
     /**
